Long-pressing a letter only offers to copy its text, so passing the letter on means copying it, leaving the app and pasting it elsewhere. Please let readers share the whole letter text with another app directly from that same menu, keeping copy as it is.

Today showMsgOptionMenu builds a PopupMenuView whose list holds a single OptionMenu, the one titled from msg_popmenu_option_copy. The click listener ignores both of its arguments and always calls copyText with the full text of tv, which is right only while there is one item. Anyone who wants to send the letter somewhere has to take the clipboard detour, although the popup already has the text in hand and takes a list of items.

I add a second item to that list and hand the text to a system chooser through ACTION_SEND with type text/plain. That needs only the Intent class, which the activity already uses, and no particular target app. The listener must now tell the items apart, so it looks at position: 0 copies, anything else shares. Comparing menu titles would also work, but it would tie behaviour to display text; the order of the list is fixed a few lines above the listener, so the index is the simpler key. Copy stays first, so the familiar entry keeps its place. The new label is a literal in the code, because a string resource would mean touching another file; it can move next to the copy label later.

Take a letter whose content is 见字如面. Under the present lines the popup has one entry, and clicking it at position 0 calls copyText("见字如面"); there is no position 1. Under the new lines position 0 still calls copyText("见字如面"), while position 1 opens the chooser with EXTRA_TEXT set to "见字如面". Both paths return true, so the click still counts as handled.

I use Intent.createChooser rather than starting the send intent directly, because the chooser itself copes with a device where no app accepts plain text, where a bare start would throw. Only the content goes out, not the sender or recipient, which matches what copy does. The comments that speak of a one-item popup become false and need rewording. A test should pin down that position 0 only copies, that position 1 only starts a chooser wrapping the exact text, and that line breaks in the content survive.

@@ -1,8 +1,8 @@
 /*
  * Shows one letter whose id and title arrive as launch extras. onResume fetches the letter from
  * the server by that id on every resume and fills the sender, recipient and content views. A long
- * press on non-empty content opens a one-item popup that copies the whole content to the
- * clipboard.
+ * press on non-empty content opens a popup that copies the whole content to the clipboard or
+ * shares it with another app.
  */
 package com.telvinix.university.sijiao.ui;
 
@@ -83,22 +83,36 @@
     }
 
     /**
-     * Builds a popup anchored to tv with a single copy entry. Because there is only one item, any
-     * click copies the full text of tv and returns true to mark the click handled.
+     * Builds a popup anchored to tv with a copy entry at position 0 and a share entry after it.
+     * Either click acts on the full text of tv and returns true to mark the click handled.
      */
     private void showMsgOptionMenu(final TextView tv) {
         PopupMenuView menuView = new PopupMenuView(tv.getContext());
         List<OptionMenu> list = new ArrayList<>();
         list.add(new OptionMenu(getString(R.string.msg_popmenu_option_copy)));
+        list.add(new OptionMenu("分享"));
         menuView.setMenuItems(list);
         menuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
             @Override
             public boolean onOptionMenuClick(int position, OptionMenu menu) {
-                copyText(tv.getText().toString());
+                String text = tv.getText().toString();
+                if (position == 0) {
+                    copyText(text);
+                } else {
+                    shareText(text);
+                }
                 return true;
             }
         });
         menuView.show(tv);
+    }
+
+    /** Offers the text as plain text to other apps through the system chooser. */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
